Several reader transition effects make the two pages overlap during a swipe: Stack slides the new page over the old one, the Zoom effects scale pages past their own bounds, and Tablet, Rotate and Flip let edges cross. The pager does not decide which of the two pages is drawn on top. The result depends on the order in which the pages happened to be created. Paging backwards therefore often shows the wrong page in front, for example a shrunken page covering the sliding one in Stack. Each effect should draw the correct page in front whichever way the reader swipes.

Today the pager applies each effect in onPageScrolled. It looks up the view for `position` and the view for `position + 1` through findViewFromObject. Then animatePages sets translation, rotation, scale and visibility on those two views according to mEffect. Nothing in the class says which of the two views is drawn last. A plain ViewGroup draws its children in index order, and the pager adds a page view when the adapter instantiates it. That order follows the history of swipes, not the positions of the pages.

The comment on animateStack says "The old page stays in place and shrinks while the new page slides over it". That only holds when the right view was added after the left view. Take a reader who moves forward from page 3 to page 5. On the way, page 4 exists before page 5, so paging forward looks right. Back on page 4, the adapter probably creates page 3 as the new off-screen neighbour, and it becomes the last child. Now swipe back towards page 3 with Stack and offset 0.6. The left view (page 3) sits at scale 1 - 0.5 × 0.6 = 0.7 and is drawn over page 4, which is sliding away. The shrunken page covers the one that should cover it.

The Zoom effects have the same weakness in a different form. With ZoomIn at offset 0.4, the left page is scaled 1 + 0.5 × 0.4 = 1.2 about its centre and reaches into the right page's area. The right page is at 0.7. If the left view happens to be the later child, the large outgoing page covers the near edge of the small incoming one later in the swipe. ZoomOut is the mirror case: the right page is larger than full size and the left page shrinks. Tablet and the two Rotate effects only overlap at the edges, but the overlap still flips arbitrarily between swipes. Flip hides the wrong face through setVisibility, so its order matters least. It is still cleaner to have the visible face in front.

The fix is to take over the drawing order. ViewGroup supports this through setChildrenDrawingOrderEnabled and getChildDrawingOrder. The view is inflated from XML by the player activity, so the attrs constructor is the one that runs. Both constructors must turn the feature on, which is why I route them through one small init method. The support ViewPager has its own getChildDrawingOrder, but it relies on a list the pager only fills when a page transformer is set, and this class sets none. Overriding the method fully is therefore safe. It also keeps the behaviour the same when no transition is running.

I considered moving all effects onto a page transformer, since that also sorts children by position. But it replaces the whole mObjs/findViewFromObject mechanism that the adapter feeds through setObjectForPosition. It would also sort purely by position, which is not what the Tablet, Rotate and Flip effects need. The class already knows the two views of the running transition, so it only needs to name one of them as the front page.

The new state is a single field, mTopView. It holds the view that must be drawn last while a transition runs, or null to keep the natural order. getChildDrawingOrder finds that view's index. It returns that index for the last drawing slot and shifts the children behind it up by one, so every other child keeps its relative order. For three children with the top at index 0, the slots map to 1, 2, 0. If mTopView is null, or no longer a child because the adapter destroyed its page, indexOfChild gives -1 and the method returns i unchanged. A stale reference therefore cannot break drawing.

Which page goes in front depends on the effect, so the choice gets its own switch next to animatePages. For Stack it is always the right view, because that page slides in going forward and slides out going backward, and either way it travels over the stationary page. For ZoomIn it is the right view, the smaller of the two. For ZoomOut it is the left view, which is the smaller one there. In both Zoom cases the page drawn larger than full size acts as the background. For Tablet, RotateUp, RotateDown and both Flips, the front page is the one that fills more of the screen: left while offset is below 0.5, right from 0.5 on. That matches the `offset < 0.5f` condition animateFlip already uses for visibility. Standard, the Cube effects and Accordion return null. Their pages meet at a shared edge and do not overlap, so the natural order is fine.

onPageScrolled sets the front page right after animatePages. In the settled branch, when offset is below 0.0001f, it clears it together with resetPage, so a page at rest is never reordered. setTransitionEffect clears it as well, because the old choice means nothing for a new effect. Changing the order needs a redraw. Effect setters on the children usually trigger one, but not always: the last scroll callback before the pager settles may find the views already reset. A small setter therefore calls invalidate only when the front view really changes, which avoids needless redraws on every scroll frame of the same swipe.

There are edge cases. If only one of the two views is found, the chosen front may be null or the single existing view; both are harmless. A non-null front that is not among the children yields the identity order, as described. mTopView holds a strong reference, but mLeft and mRight already do the same for the same views, and the field is cleared at every settle.

Recent platform versions also use the custom drawing order to decide which child receives touches first. While a swipe runs, the pager itself handles the touches through onInterceptTouchEvent and onTouchEvent once isPagingAllowed passes. At rest the order is the natural one. So the taps that pen, highlight and sticky-note modes rely on are not affected.

Some comments need updating. The class comment should say that the pager also decides which page is drawn in front. The Stack and Zoom comments should state the ordering they now rely on, so the "slides over it" wording becomes true in both directions.

A test should pin down the mapping of getChildDrawingOrder. With three children and the top at index 0, it should return 1, 2, 0; with the top at index 2, it should return 0, 1, 2; with a null or foreign top view, it should return the identity. It should also check the per-effect choice. Stack gives the right view at any offset. ZoomIn gives right and ZoomOut gives left. Tablet gives left at offset 0.3 and right at 0.7. The Cube effects give null. A settled scroll at offset 0 should leave no front view.

@@ -16,7 +16,8 @@
 /**
  * The reader's page pager. User swipes are passed on only while paging is allowed (fling enabled
  * and no pen, highlight, sticky-note or protractor mode), and a swipe between two spreads is drawn
- * with the chosen transition effect.
+ * with the chosen transition effect. Where an effect lets the two pages overlap, the pager also
+ * decides which of them is drawn in front, whichever way the reader swipes.
  */
 public class ControlledViewPager extends ViewPager {
 
@@ -44,16 +45,33 @@
 	private View mLeft;
 	private View mRight;
 
+	/**
+	 * The page that has to be drawn above the other one while a transition runs, or null to keep
+	 * the order in which the pages were added.
+	 */
+	private View mTopView;
+
 	public ControlledViewPager(Context context) {
 		super(context);
+		init();
 	}
 
 	public ControlledViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * The pager draws its pages in the order the adapter added them, which has nothing to do with
+	 * their positions. The effects let pages overlap, so the order is taken over here.
+	 */
+	private void init() {
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	public void setTransitionEffect(TransitionEffect effect) {
 		mEffect = effect;
+		setTopView(null);
 		resetPage(mLeft);
 		resetPage(mRight);
 	}
@@ -128,10 +146,12 @@
 
 		// A settled page (offset 0) is drawn without any effect.
 		if (offset < 0.0001f) {
+			setTopView(null);
 			resetPage(left);
 			resetPage(right);
 		} else {
 			animatePages(left, right, offset, offsetPixels);
+			setTopView(chooseTopPage(left, right, offset));
 		}
 		super.onPageScrolled(position, offset, offsetPixels);
 	}
@@ -173,6 +193,47 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Picks the page that must cover the other one for the current effect. Returns null where the
+	 * pages do not overlap, so the usual order stays.
+	 */
+	private View chooseTopPage(View left, View right, float offset) {
+		View front;
+		switch (mEffect) {
+		case Stack:
+			// The right page slides over the resting left page in both directions.
+			front = right;
+			break;
+		case ZoomIn:
+			// The left page grows past full size, so the smaller right page stays in front.
+			front = right;
+			break;
+		case ZoomOut:
+			// The right page is larger than full size, so the shrinking left page stays in front.
+			front = left;
+			break;
+		case Tablet:
+		case RotateUp:
+		case RotateDown:
+		case FlipVertical:
+		case FlipHorizontal:
+			// The page that fills most of the screen covers the edge of the other.
+			front = offset < 0.5f ? left : right;
+			break;
+		default:
+			front = null;
+			break;
+		}
+		return front;
+	}
+
+	private void setTopView(View view) {
+		if (mTopView != view) {
+			mTopView = view;
+			invalidate();
 		}
 	}
 
@@ -236,7 +297,8 @@
 	}
 
 	/**
-	 * The old page stays in place and shrinks while the new page slides over it.
+	 * The old page stays in place and shrinks while the new page slides over it. The right page
+	 * is always drawn in front, so this holds when paging backwards as well.
 	 */
 	private void animateStack(View left, View right, float offset, int offsetPixels) {
 		if (left != null) {
@@ -251,7 +313,8 @@
 
 	/**
 	 * ZoomIn grows the new page from half size while the old one grows out of view; ZoomOut
-	 * shrinks the old page while the new one shrinks into place.
+	 * shrinks the old page while the new one shrinks into place. In both the smaller page is
+	 * drawn in front of the larger one.
 	 */
 	private void animateZoom(View left, View right, float offset, boolean in) {
 		float leftScale;
@@ -322,4 +385,20 @@
 		view.setScaleY(1);
 		view.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Draws the top page of a running transition last and keeps the other children in their
+	 * usual order.
+	 */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		int top = mTopView == null ? -1 : indexOfChild(mTopView);
+		if (top < 0 || top >= childCount) {
+			return i;
+		}
+		if (i == childCount - 1) {
+			return top;
+		}
+		return i < top ? i : i + 1;
+	}
 }
